A caller can take the list out of a ParceledListSlice or a PackageInfoList, but has no way to put a changed list back. It has to work out which container it had, or which one the method declares, and choose the builder itself. A subclass instance is recognised when read, yet cannot be rebuilt as its own class.

Let callers repack a list either to suit a method's return type or to match the instance it came from. Building a PackageInfoList should also succeed when its constructor wants an ArrayList and the caller passes another kind of List. Existing entry points must keep working.

The object reads containers generously and writes them narrowly. isParceledListLike accepts a ParceledListSlice, a PackageInfoList and any subclass of either, and unwrapList hands back the inner list. Nothing goes the other way from an instance or a method. A caller that filters the list ends up holding a plain List and has to remember, or work out again, what it was wrapped in.

That decision belongs here, because the class name and the reflected TYPE are both checked here. Left to callers, each one probably repeats the same branch over returnsPackageInfoList and returnsParcelableType, and a branch that forgets one kind returns the wrong container to whoever asked for it.

There are two situations to serve. In one, the call is answered without ever having an original result, so only the Method says what is expected. In the other, a real result was unwrapped and the instance itself is the best evidence. I give each its own function, wrapForReturnType and rewrapList, since folding them into one with two optional inputs would leave it unclear which of them wins.

wrapForReturnType is a plain choice: PackageInfoList goes to createPackageInfoList, the slice type goes to createParceledListSlice, and everything else gets the list as it is. A null method falls into that last branch. returnsParcelableType compares the classes for equality, so a method declared to return a subclass also lands there. I keep that strictness, because widening those checks would alter what they answer for existing callers.

rewrapList needs more than the boolean that isParceledListLike gives. It has to know which known container sits in the instance's hierarchy. At present that knowledge is split between an isInstance test on TYPE and a loop over class names, and both are thrown away once the answer is true. I move it into findContainerClass, which returns the class that matched, and isParceledListLike then asks only whether there is one.

That swaps isInstance for equality at each step of the superclass walk. For an ordinary class the two agree: an instance of a subclass reaches TYPE on the way up. They would differ only if TYPE were an interface, which the walk never visits, or Object itself, where it stops. TYPE is the slice class, so I accept that. A null TYPE still matches nothing, because current is not null inside the loop.

For subclasses, the simplest option is to build the known base class every time. That loses the concrete type even when the subclass has a perfectly good list constructor, and a caller that casts the result would fail. So rewrapList starts at the instance's own class and tries each class below the known one, then builds the known container. The result is the closest type that can be built. It may still be the base class, and I think that is better than nothing, since the declared type is more likely to be the base.

To try a constructor on an arbitrary class, findListConstructor has to stop loading PackageInfoList by itself. I split the Class.forName call into findPackageInfoListClass and let the lookup take a class. getListConstructor joins the two, so a missing class still yields null, and that null is stored just as before. Lookups for subclasses are not stored: the single field belongs to PackageInfoList, and a subclass should be rare.

The selection rule is the same as today. The present loop skips constructors without exactly one parameter and those whose parameter cannot take an ArrayList, then gives up when a second one matches. singleOrNull with the same condition says precisely that: one match returns it, none or several return null. With a single implementation, a subclass with two candidate constructors is treated as ambiguous too, and the walk moves on to its superclass.

The rule has a gap that matters more once callers hand in lists they have produced themselves. It accepts a constructor whose parameter is ArrayList, but createPackageInfoList passes the caller's list straight through. Take a constructor declared with ArrayList and a call with emptyList(). Under the present lines newInstance rejects the argument, the catch swallows the exception and the result is null. Under the new lines newListInstance sees that the parameter type does not accept this list, copies it into an ArrayList and builds an empty PackageInfoList. When the parameter is List, the very same list object is passed, as it is now.

For the main case, take a PackageInfoList holding a, b and c, from which a caller drops b. Today unwrapList gives the three items, the filter leaves a and c, and the caller must know to call createPackageInfoList. With rewrapList, the original instance and the list of a and c go in, findContainerClass returns the PackageInfoList class, the loop has nothing to visit because the instance is already of that class, and a PackageInfoList with a and c comes out. If the instance is a plain List or null, the new list is returned without a wrapper.

A failed rebuild needs a clear meaning. createPackageInfoList already turns a construction failure into null, and rewrapList passes that on. Returning the original container instead would look friendlier, but it would quietly bring back the items the caller has just removed. Null lets the caller decide. Both new functions take a non-null List, so neither has to settle what wrapping a missing list should mean, while createPackageInfoList still turns a null list into an empty one.

Setting isAccessible stays outside the try, where it is now, and only the construction itself is guarded. I could have guarded the lookup as well, but for PackageInfoList that would change how an unusual failure surfaces today, and nothing here calls for it.

Tests should pin the round trip for each container, a subclass with its own List constructor coming back as that subclass, and a subclass without one coming back as its base. They should also cover a null and a plain List instance, the three branches of wrapForReturnType, a class with two matching constructors being refused, and an ArrayList parameter given a different List. PackageInfoList is matched by name, so a stand-in class under that name is probably needed outside a device.

@@ -6,7 +6,8 @@
  * volatile fields, guarded by double-checked locking in getListConstructor. On the reading side,
  * the returns* checks test a Method's return type, isParceledListLike tests an instance, and
  * unwrapList pulls out the inner list through a reflected getList or by walking the class
- * hierarchy.
+ * hierarchy. For the way back, wrapForReturnType packs a list into the container that a Method
+ * returns, and rewrapList packs one into the same kind of container as a given instance.
  */
 package system.compat
 
@@ -73,13 +74,8 @@
     fun createPackageInfoList(list: List<*>?): Any? {
         // Null when the class is missing or no single matching constructor exists.
         val constructor = getListConstructor() ?: return null
-        return try {
-            // A null list becomes an empty ArrayList, and any construction failure returns null
-            // instead of throwing.
-            constructor.newInstance(list ?: ArrayList<Any>())
-        } catch (ignored: Throwable) {
-            null
-        }
+        // A null list becomes an empty ArrayList.
+        return newListInstance(constructor, list ?: ArrayList<Any>())
     }
 
     /**
@@ -120,22 +116,39 @@
     }
 
     /**
+     * 按方法返回类型包装 List。
+     */
+    fun wrapForReturnType(method: Method?, list: List<*>): Any? {
+        // A null method or any other return type, a plain List included, gets the list as it is.
+        return when {
+            returnsPackageInfoList(method) -> createPackageInfoList(list)
+            returnsParcelableType(method) -> createParceledListSlice(list)
+            else -> list
+        }
+    }
+
+    /**
      * 判断实例是否需要解包成 List。
      */
     fun isParceledListLike(instance: Any): Boolean {
-        // The reflected type matches subclasses too, and the name walk below also catches
-        // PackageInfoList subclasses.
-        if (ParceledListSliceReflection.TYPE?.isInstance(instance) == true) {
-            return true
-        }
+        // Instances of subclasses of either container count too.
+        return findContainerClass(instance) != null
+    }
+
+    /**
+     * 沿类层级查找实例所属的已知容器类。
+     */
+    private fun findContainerClass(instance: Any): Class<*>? {
+        // The result is the ParceledListSlice or PackageInfoList class itself, never a subclass.
+        val sliceType = ParceledListSliceReflection.TYPE
         var current: Class<*>? = instance.javaClass
         while (current != null && current != Any::class.java) {
-            if (current.name == PACKAGE_INFO_LIST_CLASS_NAME) {
-                return true
+            if (current == sliceType || current.name == PACKAGE_INFO_LIST_CLASS_NAME) {
+                return current
             }
             current = current.superclass
         }
-        return false
+        return null
     }
 
     /**
@@ -153,43 +166,53 @@
                 return listConstructor
             }
             // A null result is cached as well, so a failed lookup is never retried.
-            listConstructor = findListConstructor()
+            listConstructor = findPackageInfoListClass()?.let { findListConstructor(it) }
             constructorResolved = true
             return listConstructor
         }
     }
 
     /**
-     * 查找 PackageInfoList(List) 构造器。
-     */
-    private fun findListConstructor(): Constructor<*>? {
-        val listClass = try {
+     * 加载 PackageInfoList 类。
+     */
+    private fun findPackageInfoListClass(): Class<*>? {
+        return try {
             Class.forName(PACKAGE_INFO_LIST_CLASS_NAME)
         } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 查找容器类中唯一接受 List 的单参数构造器。
+     */
+    private fun findListConstructor(listClass: Class<*>): Constructor<*>? {
+        // The parameter type must accept an ArrayList, for example List, Collection, ArrayList
+        // or Object. A second match makes the choice ambiguous, so the lookup returns null.
+        val constructor = listClass.declaredConstructors.singleOrNull {
+            it.parameterTypes.size == 1 &&
+                it.parameterTypes[0].isAssignableFrom(ArrayList::class.java)
+        } ?: return null
+        constructor.isAccessible = true
+        return constructor
+    }
+
+    /**
+     * 用 findListConstructor 找到的构造器包装 List。
+     */
+    private fun newListInstance(constructor: Constructor<*>?, list: List<*>): Any? {
+        if (constructor == null) {
             return null
         }
-        var resolvedConstructor: Constructor<*>? = null
-        var singular = true
-        for (constructor in listClass.declaredConstructors) {
-            // The parameter type must accept an ArrayList, for example List, Collection, ArrayList
-            // or Object.
-            if (constructor.parameterTypes.size != 1 ||
-                !constructor.parameterTypes[0].isAssignableFrom(ArrayList::class.java)
-            ) {
-                continue
-            }
-            // A second match makes the choice ambiguous, so the lookup returns null.
-            if (resolvedConstructor != null) {
-                singular = false
-                break
-            }
-            resolvedConstructor = constructor
-        }
-        if (!singular || resolvedConstructor == null) {
-            return null
-        }
-        resolvedConstructor.isAccessible = true
-        return resolvedConstructor
+        return try {
+            // The parameter always accepts an ArrayList but not always the given kind of List, so
+            // the items are copied when needed.
+            val accepted = constructor.parameterTypes[0].isInstance(list)
+            constructor.newInstance(if (accepted) list else ArrayList<Any?>(list))
+        } catch (ignored: Throwable) {
+            // Any construction failure returns null instead of throwing.
+            null
+        }
     }
 
     /**
@@ -203,4 +226,32 @@
         // The hierarchy search runs when the reflected getList is absent or returns null.
         return ParceledListSliceReflection.getList?.call(instance) ?: invokeGetList(instance)
     }
+
+    /**
+     * 把 List 重新装入与原实例同类的容器。
+     */
+    fun rewrapList(container: Any?, list: List<*>): Any? {
+        // A null value or one that is not list-like was never unwrapped, so the list stays plain.
+        if (container == null) {
+            return list
+        }
+        val knownClass = findContainerClass(container) ?: return list
+        // A subclass is rebuilt as itself when it has a usable constructor, otherwise as the
+        // nearest superclass that has one.
+        var current: Class<*>? = container.javaClass
+        while (current != null && current != knownClass) {
+            val rebuilt = newListInstance(findListConstructor(current), list)
+            if (rebuilt != null) {
+                return rebuilt
+            }
+            current = current.superclass
+        }
+        // A null result means the container could not be rebuilt. The old container is not
+        // returned in its place, because it still holds the old items.
+        return if (knownClass.name == PACKAGE_INFO_LIST_CLASS_NAME) {
+            createPackageInfoList(list)
+        } else {
+            createParceledListSlice(list)
+        }
+    }
 }
